Flipping a notification switch quickly, for example on and then straight off again, sends two requests for the same switch. Their responses can arrive in any order, and each one is applied as it comes in. A late answer to the older request can therefore overwrite the stored setting with a value the user has already undone. It can also report a stale outcome to the screen, and it can start the recent-searches alarm after the user turned those notifications off. For each switch, only the response to the user's most recent change should count. Earlier responses for that switch should be ignored.

Today `notifyChange` picks `enableNotification` or `disableNotification` from the `enabled` flag and hands each call an anonymous `Callback<String>`. On success the callback calls `notifyPresenter(true, viewId)` and then `saveLocalChanges(type, enabled, userId)`. In the enabling branch it also calls `createRecentSearchesAlarm()` when the type is `NotificationType.NewOffersOnRecentSearches`. On failure it calls `notifyPresenter(false, viewId)`. Nothing ties a response to the request that produced it. Nothing tells a callback that a newer request for the same switch has been sent since.

That gap matters because the presenter calls `notifyChange` once for every switch change, passing the view id of the switch. A quick on/off toggle therefore puts two requests in flight for one view. Network responses come back in no guaranteed order, so whichever finishes last decides what `saveLocalChanges` writes and what the presenter hears last.

Take a concrete case. Say the switch has view id 42 and the type is `NewOffersOnRecentSearches`. The user turns it on, which is request A with enabled true. The user then turns it off, which is request B with enabled false. Suppose B answers first and A second. Under the present lines, B's success notifies the presenter for 42 and saves false. A's success then notifies the presenter for 42 again, saves true, and calls `createRecentSearchesAlarm()`. The stored settings say enabled, the alarm is started, and the switch on screen shows off. That is the inconsistency I want to remove.

The fix is to give every request a sequence number and to remember, per view id, the number of the newest request. A response only takes effect if its number is still the newest for its view. Once it takes effect, the entry is removed. Any response that has been overtaken is dropped completely. It does not notify the presenter, does not save locally, and does not start the alarm. The newer request's response will report for that switch instead.

I key by view id rather than by notification type. The view id is what the presenter uses to route the outcome back, and it is exactly what identifies "the same switch". If two switches ever mapped to one type, keying by type would wrongly suppress one of them.

For storage I use a plain `HashMap<Integer, Integer>` and an `int` counter as fields. I write out the type arguments instead of the diamond, to match the older style of the file. Retrofit 1 delivers callbacks on the main thread on Android, and `notifyChange` is probably called from the presenter on that same thread. So I don't expect concurrent access and don't add synchronization. That assumption is worth checking, but it fits how the presenter uses this class.

I considered two alternatives. One is to disable the switch while a request is pending. That belongs in the presenter or view, not here, and it changes the UI behaviour. The other is to abort the older HTTP call. Retrofit 1's callback API offers no handle to cancel with, which is also why `cancelTasks` has nothing to do. Ignoring stale responses only needs changes in this class and leaves the `MVP.NotificationInteractor` contract untouched. Every line of the presenter that builds the interactor, binds it and calls `notifyChange` still compiles and behaves the same when there is only one request per switch in flight.

The logic sits in two small private helpers. `registerRequest(viewId)` increments the counter, stores it as the newest number for the view and returns it. `notifyChange` captures the result in a final local so both anonymous callbacks can read it. `completeRequest(viewId, requestId)` returns true only when the stored number equals the given one, and removes the entry in that case. It returns false when there is no entry or the entry holds a different number. The comparison unboxes the stored `Integer` against the `int`, and the null check comes first, so a missing entry cannot throw.

Each callback, success or failure, first asks `completeRequest`. On false the success callbacks return early, with a short comment explaining why, and the failure callbacks skip `notifyPresenter`. On true it proceeds exactly as today: same `notifyPresenter` call, same `saveLocalChanges` arguments, and the same alarm condition in the enable branch.

Running the example again under the new lines: A is registered as 1 and B as 2, so view 42 maps to 2. If B answers first, the numbers match, the entry is removed, the presenter is told success, and false is saved. When A answers, there is no entry for 42, so it is dropped. No save and no alarm. If instead A answers first, 1 is not 2, so A is dropped and B's entry stays. B then completes normally. Either way the stored value is false and no alarm is started. With a single request per switch, as in the normal case, registration gives it the newest number, its response matches, and behaviour is identical to today.

Some edge cases are worth stating. If the newest request fails while an older one succeeded, the older success is still dropped. The presenter hears failure, which describes the user's latest action. The server may end up in whichever state it processed last; that is outside this class. The map only holds entries for requests whose newest response hasn't arrived yet, and each entry is removed on completion. A request that never answers leaves one entry for its view, and the next change to that view overwrites it, so the map stays bounded by the number of switches. `bindPresenter` does not reset the map. A rebinding mid-flight keeps the same sequencing, which is what I want. The header comment gets one more sentence explaining that a later change for the same view supersedes an earlier one.

A test should use a stub `IAPIService` that captures both callbacks. It should fire two changes for one view id, complete them in both orders, and assert three things: exactly one presenter notification, `setChange` called only with the newest `enabled` value, and `getAsyncFromDomain` never reached when the newest change disables `NewOffersOnRecentSearches`. A second case should check that changes on two different view ids complete independently.

@@ -3,7 +3,8 @@
  * records it in the locally stored user settings. The presenter supplies the portal id, user id,
  * notification type and the originating view id. notifyPresenter routes the outcome back with that
  * view id, and saveLocalChanges runs only after success. Enabling the recent-searches type also
- * starts work through RecentSearchRepository.
+ * starts work through RecentSearchRepository. When several changes for the same view id are in
+ * flight, only the response to the most recent one is applied; earlier responses are ignored.
  */
 package com.valvitor.syvitro.app.screens.settings;
 
@@ -14,6 +15,9 @@
 import com.valvitor.syvitro.domain.infrastructure.LocalRepository;
 import com.valvitor.syvitro.domain.users.models.UserSettings;
 import com.valvitor.syvitro.domain.users.models.orm.UserSettingsORM;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -26,6 +30,12 @@
      * Created in bindPresenter, which therefore has to run before notifyChange.
      */
     private LocalRepository mLocalRepository;
+    /**
+     * Id of the most recent request for each view, keyed by view id. A response carrying an older
+     * id has been superseded by a newer change of the same switch and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestRequestByView = new HashMap<Integer, Integer>();
+    private int mLastRequestId;
 
 
     @Override
@@ -42,6 +52,7 @@
     @Override
     public void notifyChange(RestClient restClient, int portalId, final int type, boolean enabled, final String userId, final int viewId) {
         IAPIService apiService = restClient.getApiService();
+        final int requestId = registerRequest(viewId);
 
         // The enabled flag selects enableNotification or disableNotification; the type is sent as
         // given, without checking it against NotificationType.
@@ -49,6 +60,10 @@
             apiService.enableNotification(portalId, userId, type, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
+                    if (!completeRequest(viewId, requestId)){
+                        // A newer change for this view is pending; its response decides the outcome
+                        return;
+                    }
                     notifyPresenter(true, viewId);
                     // The same type number sent to the server is the key passed to
                     // UserSettings.setChange for the local copy.
@@ -61,22 +76,53 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    notifyPresenter(false, viewId);
+                    if (completeRequest(viewId, requestId)){
+                        notifyPresenter(false, viewId);
+                    }
                 }
             });
         } else {
             apiService.disableNotification(portalId, userId, type, new Callback<String>() {
                 @Override
                 public void success(String s, Response response) {
+                    if (!completeRequest(viewId, requestId)){
+                        // A newer change for this view is pending; its response decides the outcome
+                        return;
+                    }
                     notifyPresenter(true, viewId);
                     saveLocalChanges(type, false, userId);
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    notifyPresenter(false, viewId);
+                    if (completeRequest(viewId, requestId)){
+                        notifyPresenter(false, viewId);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Hands out a new request id and records it as the latest one for the given view, so that any
+     * response still pending for an earlier change of that view is treated as stale.
+     */
+    private int registerRequest(int viewId){
+        mLastRequestId++;
+        mLatestRequestByView.put(viewId, mLastRequestId);
+        return mLastRequestId;
+    }
+
+    /**
+     * Returns true if the response belongs to the latest request of the view, and forgets that
+     * request. Returns false for a superseded response, leaving the newer request registered.
+     */
+    private boolean completeRequest(int viewId, int requestId){
+        Integer latest = mLatestRequestByView.get(viewId);
+        if (latest == null || latest != requestId){
+            return false;
+        }
+        mLatestRequestByView.remove(viewId);
+        return true;
     }
 
     private void createRecentSearchesAlarm(){
